The closing arrays list button names, control kinds, graphic-creation names, 3D graphic names and message locations each in its own order, which differs from the numeric order of the offsets. Code that holds an offset, such as a graphic type or a message location, and needs its position in the matching list has to write its own search loop. The same applies to the colour names, where the position in the black-to-white run is worked out by subtraction. The class should offer these reverse lookups itself, returning -1 for offsets a list does not hold.

The class maps every text entry to a fixed line offset inside a language section. It then groups some of those offsets into five int arrays: bnameix, ctrlix, gtix, gtR3ix and msglocs. The comments stress that each array follows its own listing and not the numeric values. gtR3ix, for instance, starts with t_point, t_segment, t_polygon and t_curve, and only then the 3D shapes from t_triangle onward. msglocs starts with center, which is 119 and sits in the graphics group, before the eight locations from 261 to 268.

Going from a position to an offset is a plain array access. Going the other way has no support. Given t_point, which is 64, nothing in the class says it is entry 3 of gtix and entry 0 of gtR3ix. Given right, which is 265, nothing says it is entry 5 of msglocs. An editor that preselects a choice, or a reader that turns a stored graphic type back into the index of a menu item, has to repeat a linear search each time. Because the orders are deliberately not numeric, a shortcut like subtracting the first element gives wrong answers. That makes the lookup worth keeping next to the arrays it depends on.

The colour names show the same need in another form. They run without a gap from black at 5 to white at 17. Elsewhere in the program the translator already loops from data.black to data.white and indexes its colour table with k-data.black. That arithmetic belongs with the numbering, which is where black and white are defined.

I intend to add one public static indexOf(int[] ix, int key) that walks the array and returns the first matching position, or -1. On top of it go five one-line wrappers, one per array: buttonIndex, controlIndex, graphicIndex, graphic3Index and msglocIndex. A caller can then name the list it means instead of passing the array. I also add colorIndex, which returns key-black when key lies from black to white inclusive and -1 otherwise. All of these are new names, so nothing existing is renamed or changes value.

I considered a precomputed reverse table, an array indexed by offset up to NN holding positions. That would be a second piece of state to keep in step with the arrays, and the arrays are public and mutable. A caller that writes into gtix would leave such a table stale. The arrays hold at most twenty entries, so a linear scan costs nothing worth saving. It also always reflects the current contents. I also considered a map keyed by offset, and rejected it for the same reason and because the file otherwise uses nothing beyond plain ints, strings and arrays.

Returning -1 for a miss follows the usual convention for position searches. It matters here because the lists overlap only partly. t_cube is in gtR3ix but not gtix, so graphicIndex(t_cube) gives -1 while graphic3Index(t_cube) gives 10. sequence, arrow and fill are in gtix but not gtR3ix. A caller has to be able to tell "not offered here" from position 0, and -1 does that.

Duplicates do not occur in any of the five arrays today, so "first match" only matters if someone later repeats an entry. I note the first-match behaviour in the method comment so it stays predictable. colorIndex checks both bounds with >= and <=, so black maps to 0 and white to 12. Offset 4, which is Yes, and offset 18, which is p_scale, both map to -1.

Worked through: today a caller asking where t_triangle, offset 147, sits in the 3D creation list has only a hand-written loop to find it. With the new lines, graphic3Index(t_triangle) returns 4, after the four shared names. msglocIndex(center) returns 0 and msglocIndex(bottom_right) returns 8. buttonIndex(about) returns 0, and buttonIndex(undo) returns -1 because undo, at 94, is not among the four button names. colorIndex(red) returns 7, since red is False+11 and thus 12, and 12-5 is 7. That matches what the translator's loop computes today.

Besides the methods themselves, a few comments should say the lookups exist. The class header gains a sentence about them. The colour comment states the 0-to-12 range. The t_triangle comment, which already explains that gtR3ix uses a different order, points to graphic3Index with the t_triangle example. The top_left comment, which explains center coming first in msglocs, gives the resulting positions. None of the constants, the version string, the prefixes, the arrays or NN change. The translator's section split by NN is untouched, and every existing use of data.* compiles and yields what it does now. I add no field named like an existing one. The static field called equals stays as it is, and the new method names do not collide with any field.

A test should check each wrapper against its array element by element. For every i, the wrapper applied to ix[i] must return i. It should also check a known miss for each list, such as graphicIndex(t_cube) and controlIndex(about) returning -1. For colours it should pin colorIndex(black) to 0, colorIndex(white) to 12, and colorIndex(white+1) and colorIndex(black-1) to -1.

@@ -5,7 +5,8 @@
  * short name prefixes sit beside them. The closing arrays pick some of these offsets in a set
  * order: four button names, two control kinds, twelve graphic-creation names, twenty 3D graphic
  * names and nine message locations. Each array's order follows its own listing, not the numeric
- * values.
+ * values. Small lookups at the end turn a colour or an array entry back into its position in
+ * the colour run or in the array that lists it, and give -1 for an offset that is not there.
  */
 package com.torvotia.lang;
 
@@ -42,7 +43,8 @@
     final public static int No = False + 2;
     final public static int Yes = False + 3;
     /**
-     * The thirteen colour names run black to white, taking 5 to 17 without a gap.
+     * The thirteen colour names run black to white, taking 5 to 17 without a gap. colorIndex
+     * turns one of them into its place in that run, 0 for black up to 12 for white.
      */
     final public static int black = False + 4;
     final public static int magenta = False + 5;
@@ -240,7 +242,8 @@
     /**
      * The 3D shape names fill 147 to 160 in one unbroken run, t_triangle to t_ellipsoid. gtR3ix
      * lists all fourteen of them in a different order, together with six other t_ names, for
-     * twenty entries in all.
+     * twenty entries in all; graphic3Index finds a name's place in that listing, so t_triangle
+     * gives 4.
      */
     final public static int t_face = False + 147;
     final public static int t_regpoly = False + 148;
@@ -433,7 +436,8 @@
         final public static int msgloc = aux + 2;
         /**
          * The eight location names run 261 to 268. msglocs lists center, 119 from the graphics
-         * group, first and then these eight in order.
+         * group, first and then these eight in order, so msglocIndex gives 0 for center and 1
+         * to 8 for them.
          */
         final public static int top_left = msgloc + 1;
         final public static int top_center = top_left + 1;
@@ -479,4 +483,38 @@
           center, top_left, top_center, top_right, center_left,
           right, bottom_left, bottom, bottom_right
       };
+
+    /**
+     * Returns the position of key in ix, or -1 if ix does not list it. The first match wins.
+     * The arrays above keep their own order, so the position cannot be derived from the
+     * offset's value and is searched for instead.
+     */
+    public static int indexOf(int[] ix, int key) {
+        for (int i = 0; i < ix.length; i++)
+            if (ix[i] == key) return i;
+        return -1;
+    }
+
+    /** Position of a button name offset in bnameix, or -1. **/
+    public static int buttonIndex(int key) { return indexOf(bnameix, key); }
+
+    /** Position of a control kind offset in ctrlix, or -1. **/
+    public static int controlIndex(int key) { return indexOf(ctrlix, key); }
+
+    /** Position of a graphic creation offset in gtix, or -1. **/
+    public static int graphicIndex(int key) { return indexOf(gtix, key); }
+
+    /** Position of a 3D graphic creation offset in gtR3ix, or -1. **/
+    public static int graphic3Index(int key) { return indexOf(gtR3ix, key); }
+
+    /** Position of a message location offset in msglocs, or -1. **/
+    public static int msglocIndex(int key) { return indexOf(msglocs, key); }
+
+    /**
+     * Position of a colour offset within the run from black to white, 0 to 12, or -1 if key
+     * is not a colour name.
+     */
+    public static int colorIndex(int key) {
+        return (key >= black && key <= white) ? key - black : -1;
+    }
 }
